When a user registers for a live test, the explore screen marks it as registered, but only in the result currently published. As soon as the stored explore list is saved and published again, the test goes back to its old status, and that old status is what gets saved. A registered live test should stay registered when the stored list is published again. Registration should also mark the test that the user actually registered for, whichever list is showing and wherever the test sits in it. A list that does not contain the test should stay unchanged.

The explore list has two holders. exploreList keeps the last list passed to setExploreList, and exploreTestSeriesResult keeps whatever was last published. When a registration succeeds, updateLiveTestStatus takes the list out of exploreTestSeriesResult, builds a copy with one entry set to REGISTERED, and emits that copy through setExploreSuccess. It never writes exploreList, and the comment on that field says so: a later publishExploreList brings back the list from the last setExploreList.

That documented behaviour is the bug. publishExploreList saves exploreList and republishes it, so the first republish after a registration overwrites the corrected result with the list from before the registration. The user sees a test they have just joined offered for registration again, and the repository receives the same outdated list. Which user actions lead to publishExploreList still has to be checked, but any of them that follows a registration undoes the status.

Suppose the stored list and the published list both hold one LivePanelWrapper with tests a, b and c, all in status REGISTER, and the user registers for c at position 2. With the present lines, the published copy has c as REGISTERED while exploreList still has c as REGISTER, so publishExploreList emits and saves c as REGISTER. With the new lines, both copies have c as REGISTERED, and publishExploreList emits and saves that status.

The obvious small fix is to call setExploreList(newList) next to the existing setExploreSuccess(newList). I reject it because the published list is not always the dashboard list. The comment on exploreList names targetTypeClicked as something that leaves the field alone, so that function probably publishes a different list. Copying the published list into exploreList would then replace the dashboard list with that other one, and a later publishExploreList could no longer restore it. Each list therefore has to be updated from its own content.

Once two lists are involved, position stops being a safe key. It indexes the panel that the user tapped, and the same index in the other list can be a different test or can lie outside the panel. Even for the published list alone, the request is asynchronous, so the list may have been replaced before the callback runs. The callback already has the LivePanelDataWrapper that was registered, and its id is what is sent to the repository, so I match on liveTest.id instead. onPanelData keeps its position parameter because it overrides an interface method, but the private functions below it no longer need one.

A second example shows the difference. Say the published panel holds x and c, the stored panel holds a, b and c, and the user registers for c at position 1 of the published panel. The present lines mark c in the published list and leave the stored list alone. Applying position 1 to the stored list would wrongly mark b. Matching by id marks c in both lists, at index 1 in one and index 2 in the other.

I split the work in two. withRegisteredLiveTest takes a list and the registered test, and returns a rewritten copy, or null when no panel in the list holds the test. It keeps the existing way of copying the list and rebuilding the panel entries, so the instances that observers already received are still not modified. It also picks the first LivePanelWrapper that contains the id, where the present code takes the first wrapper regardless of its content. A test in a second panel is therefore marked where it really is. updateLiveTestStatus applies this function to exploreList first and then to the published list.

The order matters in two ways. Setting exploreList before the emission means that an observer which reacts to the new result by republishing gets the updated list. The whole update still happens before registerResult is set, so observers of registerResult see the REGISTERED status as they do today. registerResult itself still carries the same liveTest object.

The state of the result matters less than before. If it holds something other than a Success with a list, for example Loading during a refresh, nothing is emitted, exactly as now, but exploreList is still corrected. If the refresh then fails, a republish shows the registered status. If the refresh succeeds and passes a fresh list to setExploreList, that list replaces the corrected one, and its status is whatever the server reports. The constructor is unaffected, which matters because ExploreEntries.kt creates the view model with just a repository.

Tests should register a test, call publishExploreList, and check that both the emitted list and the saved list hold REGISTERED for that id and leave the other entries alone. A second case should publish a different list whose panel has the test at another index, and check that the stored list marks the right entry and keeps its other content. A third should register while the result is Loading and check that no list is emitted but a later republish is correct. The last should use a published list without the test and check that there is no new emission.

@@ -3,7 +3,7 @@
  * through LiveData, and turns listener callbacks into LiveData values or analytics events. The
  * list lives in two places. exploreList holds the last list passed to setExploreList, and
  * exploreTestSeriesResult holds whatever was last published. A fetch writes both. Live-test
- * registration rewrites only the published result, by copying the list it holds.
+ * registration also updates both, by copying each list and marking the test in the copy.
  * publishExploreList saves exploreList and republishes it.
  */
 package app.testseries.explore
@@ -77,8 +77,9 @@
     private val registerResult = MutableLiveData<RequestResult<Any>>()
     private val cgPassState = MutableLiveData<GameCampaign?>(null)
     /**
-     * Not touched by updateLiveTestStatus or targetTypeClicked, so a later publishExploreList
-     * brings back the list from the last setExploreList.
+     * Not touched by targetTypeClicked, so a later publishExploreList brings back the list from
+     * the last setExploreList. updateLiveTestStatus replaces it with a copy that has the
+     * registered test marked, so republishing keeps the REGISTERED status.
      */
     private var exploreList: List<Any> = arrayListOf<Any>()
     /**
@@ -176,7 +177,7 @@
     override fun onPanelData(liveTest: LivePanelDataWrapper, position: Int) {
         when (liveTest.status) {
             LiveStatusConstants.REGISTER -> {
-                registerLiveTest(liveTest, position)
+                registerLiveTest(liveTest)
             }
             LiveStatusConstants.START -> {
                 startedLiveTest.value = (liveTest)
@@ -190,7 +191,7 @@
         }
     }
 
-    private fun registerLiveTest(liveTest: LivePanelDataWrapper, position: Int) {
+    private fun registerLiveTest(liveTest: LivePanelDataWrapper) {
         // The repository receives "liveQuiz" or "liveTest" depending on whether the test is a
         // quiz.
         val liveType = if (liveTest.liveTest.isTypeQuiz()) "liveQuiz" else "liveTest"
@@ -200,9 +201,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The list is updated before registerResult is set, so observers of
+                    // The lists are updated before registerResult is set, so observers of
                     // registerResult already see the REGISTERED status.
-                    updateLiveTestStatus(it, position)
+                    updateLiveTestStatus(liveTest)
                     registerResult.value = (RequestResult.Success(liveTest))
                 }, {
                     setRegisterError(it)
@@ -210,20 +211,34 @@
     }
 
     /**
-     * Changes the explore list only while the result holds a Success whose data is a list with a
-     * LivePanelWrapper. In any other state (a refresh loading, a list without a live panel) the
-     * list is left as it is.
-     */
-    private fun updateLiveTestStatus(data: Any, position: Int) {
-        // The cast is unchecked. Any non-Success state or non-list data returns here without a
-        // change.
-        val oldList = (exploreTestSeriesResult.value as? RequestResult.Success)?.data as? MutableList<Any> ?: return
+     * Marks the test as REGISTERED in exploreList and, while the result holds a Success whose data
+     * is a list, in the published list too. The two lists can differ, so each one is rewritten
+     * from its own content. A list that does not hold the test is left as it is.
+     */
+    private fun updateLiveTestStatus(liveTest: LivePanelDataWrapper) {
+        // exploreList goes first, so an observer that republishes on the emission below already
+        // gets the new status.
+        withRegisteredLiveTest(exploreList, liveTest)?.let { setExploreList(it) }
+
+        // The cast is unchecked. Any non-Success state or non-list data returns here without an
+        // emission.
+        val publishedList = (exploreTestSeriesResult.value as? RequestResult.Success)?.data as? List<Any> ?: return
+        withRegisteredLiveTest(publishedList, liveTest)?.let { setExploreSuccess(it) }
+    }
+
+    /**
+     * Returns a copy of oldList with the given test marked as REGISTERED, or null if no live panel
+     * in oldList holds the test.
+     */
+    private fun withRegisteredLiveTest(oldList: List<Any>, liveTest: LivePanelDataWrapper): List<Any>? {
         // A new list leaves the instance that observers already received unchanged.
         val newList = oldList.toMutableList()
 
-        // Only the first LivePanelWrapper is handled. copy() on a data class gives an equal
-        // object, which is why indexOf below can still find the original wrapper.
-        val panelWrapper = newList.filterIsInstance<LivePanelWrapper>().firstOrNull()?.copy() ?: return
+        // Only the first LivePanelWrapper that holds the test is handled. copy() on a data class
+        // gives an equal object, which is why indexOf below can still find the original wrapper.
+        val panelWrapper = newList.filterIsInstance<LivePanelWrapper>()
+                .firstOrNull { wrapper -> wrapper.livePanelList.any { it.id == liveTest.id } }
+                ?.copy() ?: return null
         // copy old objects
         val newLiveList = panelWrapper.livePanelList.map {
             // Each entry is rebuilt, so the edited entry never shares an object with the old list.
@@ -235,14 +250,15 @@
             )
         }.toMutableList()
 
-        // position indexes livePanelList and must be in range. For example, with three panels and
-        // position 2, only the third entry becomes REGISTERED.
+        // The entry is found by id, because the same test can sit at different positions in
+        // exploreList and in the published list. The wrapper was chosen for holding this id.
+        val position = newLiveList.indexOfFirst { it.id == liveTest.id }
         newLiveList[position] = newLiveList[position].copy(status = LiveStatusConstants.REGISTERED)
         val newWrapper = panelWrapper.copy(livePanelList = newLiveList)
         // Uses equality: this returns the first element equal to the wrapper that was copied.
         val index = newList.indexOf(panelWrapper)
         newList[index] = newWrapper
-        setExploreSuccess(newList)
+        return newList
     }
 
     fun setDashboardSeen(dashboardSeen: Boolean) {
